When an article page contains an HTML5 video and the reader taps the player's own full-screen control, nothing useful happens. The WebView uses a plain WebChromeClient, so the page's request to go full screen is ignored. The fragment already has `inCustomView()` and `hideCustomView()` for the hosting activity, but `hideCustomView()` is empty and nothing ever sets the custom view.

In-page video should be able to fill the fragment's video area. Leaving full screen, whether from the player, from the activity (for example on back) or when the fragment is destroyed, should bring the article, header and video button back as they were.

Today `initView` installs a bare `new WebChromeClient()` on the body WebView. The stock chrome client's `onShowCustomView` does nothing with the view it is given. When a page's video element asks to go full screen, the WebView offers a player view and no one takes it. The reader stays with the inline player, or sees the request silently dropped, depending on the WebView version. The article pages this fragment shows are the kind that embed videos: the metadata even carries a list of video URLs. So this is a gap readers hit in normal use, not an exotic case.

The fragment already points at the intended design. `inCustomView()` returns whether `xCustomView` is non-null, and `hideCustomView()` is public but empty. A `FrameLayout` called `videoframe` is looked up next to the other views. A callback field for the custom view is probably declared among the fields as well. The hosting activity probably asks `inCustomView()` before handling back, and then calls `hideCustomView()`. As things stand, that pair always answers "no custom view" and does nothing. So the missing piece is a chrome client that fills these fields, plus a real body for `hideCustomView()`.

I want a private inner chrome client, in the same style as the existing `MyWebViewClient`. `initView` keeps a reference to it in a field so `hideCustomView()` can route through it. Its `onShowCustomView` records the view and callback and hides the WebView, the header layout and the full-screen button. It then adds the player view to `videoframe` and makes the frame visible. `onHideCustomView` undoes this: it removes the view, restores the frame, shows the WebView and header again, and tells the page's callback that the custom view is gone. That last call matters. Without `onCustomViewHidden`, the player inside the page believes it is still full screen and may refuse later requests.

I do not want to reuse the existing native full-screen button path. That button starts a separate activity with one URL, or a list of URLs, taken from the static `videoList`. It only works for videos listed in the article metadata, and it hands playback to another screen entirely. The in-page player may be a video the metadata never lists. It also keeps its own playback position, which a fresh activity would lose. Hosting the player's view in `videoframe` keeps playback inside the page, and it is exactly what the chrome client contract expects.

I do not know how `videoframe` is laid out, or whether it starts visible. So the client saves the frame's visibility before showing the player and restores that exact value afterwards. It does not force the frame to `GONE`. The article layout then looks the same before and after a full-screen session, whatever the layout file says.

Only one custom view can be shown at a time. If `onShowCustomView` arrives while `xCustomView` is already set, the new request is refused. Its callback gets `onCustomViewHidden()` at once, so that player also knows it did not get the screen. `onHideCustomView` returns early when nothing is showing. That makes `hideCustomView()` safe to call at any time, including from the activity's back handling when no video is full screen.

Restoring the full-screen button needs care. The WebView, the header and the button are all hidden while the player is shown. On return, the button should appear only under the rule the rest of the fragment already uses: the video list must be non-empty. In landscape the button must stay hidden, because `onConfigurationChanged` hides it there. So the restore checks the current orientation with `getResources().getConfiguration().orientation` and `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported. I deliberately do not use the `islandport` flag. It starts as false and only changes after a configuration change arrives, so it would wrongly read as landscape on a fresh portrait screen.

In direct-URL mode, when `aid` is null or "-1", `videoList` has just been reset to an empty list and the button was hidden. Restoring with the size check leaves it hidden, as before. `videoList` is static, so another instance could replace it in between. That risk already exists for `onConfigurationChanged`, and I am not trying to solve it here.

`onConfigurationChanged` needs one adjustment. Its portrait branch currently sets the button visible whenever `videoList.size() > 0`. If the device rotates to portrait while the in-page player fills the screen, the native video button would pop up over the player. I add `!inCustomView()` to that condition, so the button stays hidden until the custom view is dismissed. The comment above that method describes portrait as showing the button only if `videoList` is non-empty. I extend it to mention the custom view so it stays true. The landscape branch already hides the button and needs no change.

The fragment's teardown also needs a hook. If the fragment is destroyed while the player is full screen, the page's callback never hears that its view is gone, and the player view would stay attached to `videoframe`. `onDestroy` now calls `hideCustomView()` before `super.onDestroy()`. Because of the early return, this costs nothing in the usual case where no custom view is showing.

Here is a concrete example. Take an article with `aid` "42" whose page holds one `<video>` tag, and whose metadata lists one URL. After load, the header and the native button are visible. The reader taps the player's full-screen icon. Today the stock client ignores the request: the WebView keeps its size, `xCustomView` stays null, `inCustomView()` returns false, and back simply leaves the activity. With the new client, `onShowCustomView` runs. The WebView, header and button go `GONE`, and the player view sits in `videoframe`. `inCustomView()` now returns true, so the activity can route back to `hideCustomView()`. That restores the WebView and header, and shows the button again because the list has one entry and the screen is portrait.

A second example is a direct-URL article, with `aid` "-1". Its WebView never gets `MyWebViewClient`, but it does get the chrome client from `initView`, because `initView` runs before the mode is chosen. Its in-page video can therefore also go full screen. When full screen is closed, the button stays hidden, since `videoList` is empty.

Nothing outside the fragment changes shape. The public methods `inCustomView()` and `hideCustomView()` keep their signatures, and the adapter's `new NewsDetailFragment()` still compiles unchanged. The JavaScript bridge, the retry policy, the image-click injection and the request flow are untouched.

Tests should cover these cases:
- A second `onShowCustomView` while one is active gets its callback fired immediately, and the first view is left in place.
- `hideCustomView()` with nothing showing changes no visibility.
- After show and then hide, the WebView and header are visible again and `videoframe` has its original visibility.
- The native button comes back only in portrait with a non-empty list.
- A portrait configuration change during full screen leaves the button hidden.

@@ -87,6 +87,8 @@
 	public static List<String> videoList = new ArrayList<String>();
 	private View zhezhao;
 	private FrameLayout videoframe;
+	private MyWebChromeClient xWebChromeClient;
+	private int videoframeVisibility = View.GONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,7 +166,10 @@
 		bodyView.getSettings().setUserAgentString(
 				"lorvaria/1.0 (Linux; Android 4.2.1; en-us; Nexus 4 Build/JOP40D) "
 						+ "AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
-		bodyView.setWebChromeClient(new WebChromeClient());
+		// In-page HTML5 video asks for full screen through the chrome client; MyWebChromeClient
+		// moves the player into videoframe and back again.
+		xWebChromeClient = new MyWebChromeClient();
+		bodyView.setWebChromeClient(xWebChromeClient);
        bodyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
        //点击全屏 点击播放视频
        fullscreen_btn.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +348,7 @@
 		// Called only when the hosting activity handles orientation changes itself rather than
 		// being recreated. Landscape hides the header, title, date, button and spinner so the page
 		// gets the screen; portrait restores them and shows the button only if videoList is
-		// non-empty.
+		// non-empty and no in-page video is currently full screen.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("webview", "   现在是横屏1");
 			view.findViewById(R.id.strategy_detail).setVisibility(View.GONE);
@@ -357,7 +362,8 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.i("webview", "   现在是竖屏1");
 			islandport = true;
-			fullscreen_btn.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
+			fullscreen_btn.setVisibility(!inCustomView() && videoList.size() > 0 ? View.VISIBLE
+					: View.GONE);
 			view.findViewById(R.id.strategy_detail).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.strategy_detail_name_tv).setVisibility(
 					View.VISIBLE);
@@ -369,6 +375,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Leave in-page full screen first so the page's player is told its custom view is gone.
+		hideCustomView();
 		super.onDestroy();
 	}
 
@@ -404,7 +412,54 @@
 	}
 
 	public void hideCustomView() {
-
+		// Lets the hosting activity leave in-page full screen, for example on back press. Does
+		// nothing when no custom view is showing.
+		if (xWebChromeClient != null) {
+			xWebChromeClient.onHideCustomView();
+		}
+	}
+
+	/**
+	 * Lets in-page HTML5 video go full screen. The player's view is placed in videoframe while the
+	 * WebView, header and full-screen button are hidden; hiding it restores them.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one custom view at a time; a second request is refused at once.
+			if (xCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			videoframeVisibility = videoframe.getVisibility();
+			bodyView.setVisibility(View.GONE);
+			layoutStrategyHeader.setVisibility(View.GONE);
+			fullscreen_btn.setVisibility(View.GONE);
+			videoframe.addView(view);
+			videoframe.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (xCustomView == null) {
+				return;
+			}
+			videoframe.removeView(xCustomView);
+			videoframe.setVisibility(videoframeVisibility);
+			xCustomView = null;
+			bodyView.setVisibility(View.VISIBLE);
+			layoutStrategyHeader.setVisibility(View.VISIBLE);
+			// Same rule as the rest of the fragment: the button only in portrait with videos.
+			boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+			fullscreen_btn.setVisibility(portrait && videoList.size() > 0 ? View.VISIBLE
+					: View.GONE);
+			if (xCustomViewCallback != null) {
+				xCustomViewCallback.onCustomViewHidden();
+				xCustomViewCallback = null;
+			}
+		}
 	}
 
 	/**
